The handling of incoming track updates for a remote user is hard to change safely. The same questions are answered separately in each method: does this entry name a track, which stored consumer does it refer to, how does its mute flag carry over. The add path also tangles entry checks, version comparison and bookkeeping in one long loop. Rework this so each rule is stated once and the add path reads as a short sequence of steps. Results, list contents and order, log messages and public methods must all stay exactly as they are today.

Five methods take signaling entries and relate them to stored consumers: adding, pausing or resuming, updating a profile, removing, and fetching by id. Each one reads the track id, tests it with TextUtils.isEmpty and goes to the consumers map by itself. The mute branch, remotePause when the entry is muted and remoteResume otherwise, is written out twice, once in addConsumers and once in pauseResumeConsumers.

The repetition is not harmless, because the copies already differ slightly. Adding, pausing and profile updates log "skip, no track Id" when the id is empty, while removeConsumers and getConsumersById skip in silence. A reader cannot tell whether that is deliberate, and anyone who changes how an entry is matched has to find all five copies and work out which differences matter.

addConsumers is the worst case. A single loop body rejects unusable entries, compares versions, fills two output lists, writes to the map, reassigns a local variable so it points at whatever ended up stored, and finally applies the mute flag. The put and the added-list call appear in both the replace branch and the new-track branch. The reassignment consumer = c is easy to miss, yet the mute step depends on it: without it, a brand new track would reach that step with a null consumer.

I want the loop to state its three steps: is this entry acceptable, which object is stored for it afterwards, and what mute state does that object take. isAcceptable covers the first, storeConsumer the second and applyMuteState the third. Having storeConsumer return the stored object removes the reassigned local, since the mute step simply receives the result.

The replacement rule deserves its own name because it is the least obvious condition here. A stored consumer gives way only if its own version is non-empty and differs from the incoming one. A stored consumer with no version is therefore kept even when the incoming entry has one. That may look odd, but it is the present rule and I keep it as it stands in isOutdated, with a comment that says so.

Take a concrete case. Track "t1" is stored with version "1", and an entry arrives for "t1" with version "2" and the mute flag set. Today the old consumer goes to replacedConsumers, the incoming one goes to addedConsumers and into the map, and remotePause is called on the incoming one. With the reworked path, isOutdated is true, storeConsumer does the same bookkeeping in the same order, including the log message with version "1", and returns the incoming object, which applyMuteState pauses.

The second case is the one a careless rewrite would break. Suppose the stored "t1" has an empty version and the same muted entry arrives. Today neither output list changes, the incoming object is dropped, and the stored object gets remotePause. In the new form isOutdated is false, storeConsumer returns the stored object early, and the mute flag still lands on it. Returning early from the whole loop step for kept tracks would lose that pause, which is why the mute step stays outside storeConsumer.

For matching, findConsumer takes an incoming entry and returns the stored consumer, or null when the id is empty or unknown. Keeping the empty check inside it means an empty id never reaches the map from any of these paths. The two silent methods can then treat an empty id and an unknown id alike, which is what they already do in effect, since both cases just continue.

The warning stays separate, in hasTrackId. I considered logging inside findConsumer, but then removing or fetching by id would start to warn about entries they now pass over quietly. A boolean argument to switch the message would keep the output the same but make call sites harder to read. The price is that a non-empty id is tested twice on the warning paths, which costs nothing worth mentioning.

Another option is a generic loop that takes an action per consumer and serves every list method. It does not fit well: pausing needs the incoming entry as well as the stored object, removal changes the map as it goes, and the profile update handles one entry and returns one object. Small helpers leave each method with its own visible loop and result, and only the shared rules move.

removeConsumers needs some care because today one map call both finds and removes. With a separate lookup, the method must still take the consumer out before remoteClose runs, so the order stays find, remove, close. If the list names "t1" twice, the first pass removes and returns it, and the second finds nothing and skips it, so the result has one element as before. I use the incoming entry's track id as the key for removal, the same key used for the lookup.

The order of rejections in isAcceptable also matters, since it decides which message appears for an entry with several faults. It remains track id, then kind, then user id, and an entry that belongs to another user is still dropped without a message. The room code passes its own added and updated lists into addConsumers, so both must keep receiving the same objects in the same order. It also copies what getConsumersById returns for its subscribed callback, so that must go on holding stored objects and not the incoming ones.

The helpers read getTrackId and getVersion more often than the present code does. These are probably plain getters on RemoteConsumer, in which case it makes no difference, but that is worth a quick check. All the helpers are private, so no caller gains or loses anything, and the overview comment at the top should say that each of these rules has a single home.

Tests should pin the behaviour and not the structure: a new track, a changed version, an equal version and a stored empty version, each with both mute values, asserting the two lists, the map and which object was paused or resumed. Beyond that I would cover an entry missing each required field, one for another user, an empty and an unknown id for the other four methods, and a duplicate id in a removal list. All of these should pass before the rework as well as after it, which makes them a fair guard for a change that promises no visible difference.

@@ -3,7 +3,8 @@
  * updates arrive as lists of incoming RemoteConsumer descriptions. Each method looks up the stored
  * consumer by track id and applies the add, replace, pause, resume, profile or removal to it,
  * returning stored objects rather than the incoming copies. Both close paths share one closed flag
- * and empty the map.
+ * and empty the map. The rules for accepting an entry, matching it to a stored consumer, replacing
+ * that consumer and carrying over the mute flag each live in one private method.
  */
 package app.rtc.session;
 
@@ -49,50 +50,69 @@
         // incoming one is discarded.
         Logging.d("RemotePeer", "addConsumerList()");
         for (RemoteConsumer c : remoteConsumers) {
-            String trackId = c.getTrackId();
-            if (TextUtils.isEmpty(trackId)) {
-                Logging.w("RemotePeer", "skip, no track Id");
+            if (!isAcceptable(c)) {
                 continue;
             }
-            if (c.getKind() == null) {
-                Logging.w("RemotePeer", "skip, no kind info");
-                continue;
-            }
-            if (TextUtils.isEmpty(c.getUserId())) {
-                Logging.w("RemotePeer", "skip, no user Id");
-                continue;
-            }
-
-            if (!c.getUserId().equals(getUserId())) {
-                continue;
-            }
-
-            //维护RemoteConsumer 对象
-            RemoteConsumer consumer = consumers.get(trackId);
-            if (consumer != null) {
-                String version = consumer.getVersion();
-
-                if (!TextUtils.isEmpty(version) && !version.equals(c.getVersion())) {
-                    replacedConsumers.add(consumer);
-                    Logging.d("RemotePeer", "replace old consumer " + consumer.getTrackId() + ", version: " + version);
-                    addedConsumers.add(c);
-                    consumers.put(trackId, c);
-                    consumer = c;
-                }
-
-            } else {
-                addedConsumers.add(c);
-                consumers.put(trackId, c);
-                consumer = c;
-            }
-
+
+            RemoteConsumer consumer = storeConsumer(c, addedConsumers, replacedConsumers);
             // The incoming mute flag is applied to whichever object ended up stored, including one
             // that was kept.
-            if (c.isMuted()) {
-                consumer.remotePause();
-            } else {
-                consumer.remoteResume();
-            }
+            applyMuteState(consumer, c);
+        }
+    }
+
+    /**
+     * An entry can be added only when it has a track id, a kind and a user id, and belongs to this
+     * user. Missing fields are logged, an entry of another user is not.
+     */
+    private boolean isAcceptable(RemoteConsumer incoming) {
+        if (!hasTrackId(incoming)) {
+            return false;
+        }
+        if (incoming.getKind() == null) {
+            Logging.w("RemotePeer", "skip, no kind info");
+            return false;
+        }
+        if (TextUtils.isEmpty(incoming.getUserId())) {
+            Logging.w("RemotePeer", "skip, no user Id");
+            return false;
+        }
+        return incoming.getUserId().equals(getUserId());
+    }
+
+    /**
+     * Stores the incoming consumer if its track is new or its stored consumer is outdated, and
+     * records that in the two lists. Returns the object stored for the track afterwards.
+     */
+    private RemoteConsumer storeConsumer(RemoteConsumer incoming, List<RemoteConsumer> addedConsumers, List<RemoteConsumer> replacedConsumers) {
+        //维护RemoteConsumer 对象
+        RemoteConsumer stored = findConsumer(incoming);
+        if (stored != null) {
+            if (!isOutdated(stored, incoming)) {
+                return stored;
+            }
+            replacedConsumers.add(stored);
+            Logging.d("RemotePeer", "replace old consumer " + stored.getTrackId() + ", version: " + stored.getVersion());
+        }
+
+        addedConsumers.add(incoming);
+        consumers.put(incoming.getTrackId(), incoming);
+        return incoming;
+    }
+
+    /**
+     * A stored consumer without a version is never outdated, whatever the incoming version is.
+     */
+    private boolean isOutdated(RemoteConsumer stored, RemoteConsumer incoming) {
+        String version = stored.getVersion();
+        return !TextUtils.isEmpty(version) && !version.equals(incoming.getVersion());
+    }
+
+    private void applyMuteState(RemoteConsumer stored, RemoteConsumer incoming) {
+        if (incoming.isMuted()) {
+            stored.remotePause();
+        } else {
+            stored.remoteResume();
         }
     }
 
@@ -103,19 +123,13 @@
     public List<RemoteConsumer> pauseResumeConsumers(List<RemoteConsumer> remoteConsumers) {
         List<RemoteConsumer> result = new ArrayList<>();
         for (RemoteConsumer c : remoteConsumers) {
-            String trackId = c.getTrackId();
-            if (TextUtils.isEmpty(trackId)) {
-                Logging.w("RemotePeer", "skip, no track Id");
+            if (!hasTrackId(c)) {
                 continue;
             }
 
-            RemoteConsumer consumer = consumers.get(trackId);
+            RemoteConsumer consumer = findConsumer(c);
             if (consumer != null) {
-                if (c.isMuted()) {
-                    consumer.remotePause();
-                } else {
-                    consumer.remoteResume();
-                }
+                applyMuteState(consumer, c);
                 result.add(consumer);
             }
         }
@@ -127,13 +141,11 @@
      * consumer after applyProfile.
      */
     public RemoteConsumer updateConsumerProfile(RemoteConsumer info, QNTrackProfile profile) {
-        RemoteConsumer consumer = null;
-        if (TextUtils.isEmpty(info.getTrackId())) {
-            Logging.w("RemotePeer", "skip, no track Id");
-            return consumer;
-        }
-
-        consumer = consumers.get(info.getTrackId());
+        if (!hasTrackId(info)) {
+            return null;
+        }
+
+        RemoteConsumer consumer = findConsumer(info);
         if (consumer != null) {
             consumer.applyProfile(profile);
         }
@@ -148,16 +160,12 @@
     public List<RemoteConsumer> removeConsumers(List<RemoteConsumer> remoteConsumers) {
         List<RemoteConsumer> result = new ArrayList<>();
         for (RemoteConsumer c : remoteConsumers) {
-            String trackId = c.getTrackId();
-            if (TextUtils.isEmpty(trackId)) {
-                continue;
-            }
-
-            RemoteConsumer consumer = consumers.remove(trackId);
+            RemoteConsumer consumer = findConsumer(c);
             if (consumer == null) {
                 continue;
             }
 
+            consumers.remove(c.getTrackId());
             consumer.remoteClose();
             result.add(consumer);
         }
@@ -201,6 +209,30 @@
         this.userData = userData;
     }
 
+    /**
+     * Logs a warning when the entry names no track. Callers that skip such entries silently use
+     * findConsumer alone.
+     */
+    private boolean hasTrackId(RemoteConsumer incoming) {
+        if (TextUtils.isEmpty(incoming.getTrackId())) {
+            Logging.w("RemotePeer", "skip, no track Id");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored consumer for the track the incoming entry names, or null when the track id
+     * is empty or not stored.
+     */
+    private RemoteConsumer findConsumer(RemoteConsumer incoming) {
+        String trackId = incoming.getTrackId();
+        if (TextUtils.isEmpty(trackId)) {
+            return null;
+        }
+        return getConsumer(trackId);
+    }
+
     public RemoteConsumer getConsumer(String trackId) {
         return consumers.get(trackId);
     }
@@ -215,16 +247,10 @@
     public List<RemoteConsumer> getConsumersById(List<RemoteConsumer> remoteConsumers) {
         List<RemoteConsumer> result = new ArrayList<>();
         for (RemoteConsumer c : remoteConsumers) {
-            String trackId = c.getTrackId();
-            if (TextUtils.isEmpty(trackId)) {
-                continue;
-            }
-
-            RemoteConsumer consumer = consumers.get(trackId);
-            if (consumer == null) {
-                continue;
-            }
-            result.add(consumer);
+            RemoteConsumer consumer = findConsumer(c);
+            if (consumer != null) {
+                result.add(consumer);
+            }
         }
 
         return result;
